Once a user has moved columns around or changed check marks in the sort dialog, nothing brings back the arrangement the dialog started with. The user has to remember it and rebuild it by hand, which is tedious for wide tables. Code that creates the dialog should be able to ask for a reset button, with a caption it supplies, that restores the last order and check marks set from code. The same reset should be callable from code. The button must be disabled while there is nothing to restore. Dialogs created as today must look and behave unchanged.

At present setState is a pure pass-through: if there is a panel, it hands arColInd and arColShow to the panel and keeps nothing. From then on the only copy of the arrangement that this class can reach is the one in the panel, and that is the one the user changes. So the starting arrangement is lost to the window as soon as the user moves the first column, and neither the dialog nor the calling code has anything to go back to unless the caller saved its own arrays.

The remedy belongs in this class, because both halves of the problem meet here. The starting state passes through setState, and createSortDialog decides what goes into the content pane. The window therefore remembers copies of the two arrays in startIndices and startChecked, a public resetState replays them, and a button in the dialog calls resetState.

Another route would be to read the state back from the panel after each load and treat that as the baseline. I decide against it because it assumes that what the panel reports can be fed straight back into its setState. That is probably true, but replaying exactly the arguments that were accepted once needs no such assumption. What I do rely on is that a second setState on the panel replaces the arrangement and does not add to it. The name suggests that, and nothing in the wrapper stops a caller from calling it twice today, but it still has to be checked against ListTransferPanel.

The arrays are copied when they are remembered and copied again when they are replayed. Without the first copy, a caller that reuses its array would silently change the baseline. Without the second, a panel that holds on to the array it gets and reorders it in place would spoil the baseline, and the second press of the button would restore the wrong thing. A clone of an array with one entry per column costs nothing worth weighing.

Take three columns and a caller that passes {2, 0, 1} with {true, false, true}. The user swaps the first two, so the panel's order is {0, 2, 1}. Under the present lines the window has no trace of {2, 0, 1}, and the only remedy is to swap the columns back by hand. Under the new lines resetState gives the panel {2, 0, 1} and {true, false, true} again and returns true, and it does so every time it is called.

The remembered state has to be dropped when it stops making sense. The indices refer to the columns that were loaded when they were set, so loadColumns forgets them. Suppose the window held {2, 0, 1} and then loads a table with two columns: replaying index 2 would point at a column that is not there. After the load resetState returns false and leaves the panel alone, until the caller sets a state for the new table. createPanel forgets the state for the same reason, since a fresh panel has no columns loaded from the old table.

This makes the order of calls matter: a caller that sets the state first and loads the columns afterwards gets no reset. Loading first is the natural order, because indices mean little before there are columns, but any caller that wants the button should be checked for it. Callers that do not want it see no difference, as their calls reach the panel with the same arguments as before.

Null arrays need a moment of care. Today setState passes a null straight on to the panel, and whatever the panel does with it is its own affair. Cloning without a check would introduce a new NullPointerException in the wrapper. So rememberState keeps a state only if both arrays are present and otherwise forgets the old one; a call with null and {true} still reaches the panel as it does now, and afterwards there is simply nothing to restore. The call to the panel also comes first, so arguments it rejects with an exception are never remembered.

For the button I want it to be opt-in, since putting one into every sort dialog would change windows whose owners never asked for it. A second form of createSortDialog takes the caption, and the existing one passes null to it. With null, the content is getPanel() itself, added at "Center" just as now, with no wrapper around it. I take the caption from the caller and do not look up a new key through TablesMessages, because I do not know that the message tables hold a suitable entry, and the caller can supply text that is already translated.

When a caption is given, the panel goes into the centre of a small wrapper and the button into a row beneath it, and the wrapper is what lands at "Center". Putting the button directly into the content pane at "South" would be shorter, but TableDialog is a class of its own and probably places its own buttons there; a BorderLayout shows only one component per side, so one of the two would vanish. The wrapper avoids that question. pack() runs after the content is in place, so the preferred size takes the extra row into account.

The button's enabled state must follow the remembered state in either order of calls. When the button is made, it is enabled only if startIndices is set. When the state changes later, rememberState switches the button if there is one. A caller may therefore create the dialog before or after setting the state. Creating another dialog first clears resetButton, so a later dialog without a button does not leave the window steering one in an old dialog.

One thing outside these lines should be looked at: TableDialog receives this window as its owner and answers the question of whether there are changes. How it arrives at that answer is not something I can settle here. If it listens to the panel, a reset may count as a change even though the arrangement is back where it started. That would be harmless, at worst an unneeded question on closing, but I would try it once by hand.

Tests should pin down the replay and the forgetting. After setState with the three-column example, a changed arrangement and then resetState, getTargetIndices should give the starting order, also if the caller has overwritten its own array in the meantime. After loadColumns, or before any setState, resetState should return false. For the dialog, a caption should yield a button that is disabled until a state is set, and the existing form of createSortDialog should still put the bare panel into the content pane.

@@ -1,9 +1,14 @@
 package ts.tables.table;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import app.gui.PropertySetRegistry;
@@ -22,12 +27,20 @@
 	private TableDialog dialog;
 	private ListTransferPanel panel;
 
+	/** Button of the dialog that calls resetState, null when none was asked for. */
+	private JButton resetButton;
+
+	/** Copies of the last setState arguments, both null when there is nothing to restore. */
+	private int[] startIndices;
+	private boolean[] startChecked;
+
 	/** 
      * Creates the working Panel for the Dialog (ListTransferPanel).
 	 */
 	public boolean createPanel()
 	{
         this.panel = new ListTransferPanel();
+        this.rememberState(null, null);
         this.panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 6, 2));
         return true;
 	}
@@ -46,6 +59,8 @@
 		if (this.panel != null)
 		{
 			this.panel.loadColumns(table);
+			// The remembered indices belong to the columns loaded before.
+			this.rememberState(null, null);
 		}
 	}
 
@@ -67,6 +82,35 @@
 		if (this.panel != null)
 		{
 			this.panel.setState(arColInd, arColShow);
+			this.rememberState(arColInd, arColShow);
+		}
+	}
+
+	/**
+	* Puts order and check marks back to what the last setState call gave.
+	* Returns false and changes nothing when there is no state to restore.
+	*/
+	public boolean resetState()
+	{
+		if (this.startIndices == null)
+		{
+			return false;
+		}
+		// Hand out copies, so that the panel cannot alter what is remembered.
+		this.panel.setState(this.startIndices.clone(), this.startChecked.clone());
+		return true;
+	}
+
+	/** Keeps copies of the state for resetState, or forgets it when an array is missing. */
+	private void rememberState(final int[] arColInd, final boolean[] arColShow)
+	{
+		final boolean complete = arColInd != null && arColShow != null;
+		this.startIndices = complete ? arColInd.clone() : null;
+		this.startChecked = complete ? arColShow.clone() : null;
+
+		if (this.resetButton != null)
+		{
+			this.resetButton.setEnabled(complete);
 		}
 	}
 	
@@ -75,6 +119,51 @@
      * It adds the panel + it takes the string containing windowBounds.
      */
     public void createSortDialog(final Component parent)
+    {
+        this.createSortDialog(parent, null);
+    }
+
+    /**
+     * Gives the content of the dialog: the bare panel without a resetText,
+     * otherwise the panel with the reset button in a row below it.
+     */
+    private JComponent createSortContent(final String resetText)
+    {
+        // A button of an earlier dialog is no longer kept up to date.
+        this.resetButton = null;
+        if (resetText == null)
+        {
+            return this.getPanel();
+        }
+
+        this.resetButton = new JButton(resetText);
+        this.resetButton.setEnabled(this.startIndices != null);
+        this.resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                TableSortWindow.this.resetState();
+            }
+        });
+
+        final JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.setBorder(BorderFactory.createEmptyBorder(0, 2, 6, 2));
+        buttonRow.add(this.resetButton, BorderLayout.WEST);
+
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(this.getPanel(), BorderLayout.CENTER);
+        content.add(buttonRow, BorderLayout.SOUTH);
+        return content;
+    }
+
+    /**
+     * Creates our TableDialog for sorting, with a button that calls resetState.
+     * The button is disabled as long as there is no state to restore.
+     *
+     * @param parent    the component the dialog belongs to
+     * @param resetText the finished button text, null for a dialog without the button
+     */
+    public void createSortDialog(final Component parent, final String resetText)
     {
         final DialogSpec spec = new DialogSpec(parent);
         // The bounds string is taken even when no dialog is then built.
@@ -91,8 +180,8 @@
             final String title = TablesMessages.getInstance().Get("&Sortierung");
             this.dialog.setTitle(title);
 
-            // "Center" places the panel in the BorderLayout centre of the content pane.
-            this.dialog.getContentPane().add(this.getPanel(), "Center");
+            // "Center" places the panel (and reset button) in the BorderLayout centre of the content pane.
+            this.dialog.getContentPane().add(this.createSortContent(resetText), "Center");
 
             this.dialog.pack();
 
